The floating player on detail pages can only ever sit in the centre of the space it is given. Moving it to a position always centres it, and scaling always happens around the centre of that space. Some pages need the video pinned to one edge instead, such as a short landscape video at the top of a tall header, or aligned to the start or end edge, and those pages have no way to ask for it. I want the alignment to be selectable, with centring kept as the default. Scaling should follow the same alignment so the video stays anchored to its edge while it shrinks.

Today the helper keeps a width, a height and two translations, `offsetX` and `offsetY`, for the single player view. `setOffset(totalWidth, totalHeight)` always computes `(totalWidth - width) / 2` and `(totalHeight - height) / 2`, so the video is centred in the space on both axes. `setPivot` sets the pivot to `totalWidth / 2f - offsetX` and `totalHeight / 2f - offsetY`, which is the centre of the space expressed in the player view's own coordinates. The detail presenter scales the view itself through `getPlayerView()` while the page scrolls, and calls `setSize`, `setOffset` and `setPivot`, the last two with the same maximum width and height. Centring is hard-wired in both places, and nothing lets a page choose otherwise.

The missing piece is an alignment setting. Android already has a vocabulary for this in `android.view.Gravity`: horizontal and vertical masks, left, right, top and bottom flags, and relative start and end flags that `Gravity.getAbsoluteGravity` resolves against a layout direction. I will use those flags instead of inventing my own enum. Callers already know what `Gravity.TOP | Gravity.START` means, and `Gravity.CENTER` is an obvious default that keeps today's behaviour. The helper stores a `gravity` field defaulting to `Gravity.CENTER` and offers `getGravity` and `setGravity`.

In `setOffset`, each axis gets its own rule. If the masked gravity is the start flag (`Gravity.LEFT` or `Gravity.TOP`), the offset is 0. If it is the end flag (`Gravity.RIGHT` or `Gravity.BOTTOM`), the offset is the whole free length, `total - size`. Anything else gives half of it. That last case covers the centre flags, fill, and an axis with no flag at all. Because the centre case is `free / 2` in integer arithmetic, it equals the existing `(totalWidth - width) / 2` exactly, including odd free lengths and the odd case where width is still `MATCH_PARENT` (-1). So every page that never touches gravity gets the same offsets as before.

The pivot has to follow the same rule, or an edge-aligned video would drift away from its edge while it scales. I keep the current approach of naming a point in the space's coordinates and subtracting the offset. The point is 0, the full length, or half the length, depending on the axis gravity. For the centre case that is `totalWidth / 2f - offsetX`, unchanged. For a left-aligned video it is 0 - 0 = 0, the view's left edge. For a right-aligned one it is `total - (total - width)`, which is `width`, the view's right edge. So scaling always anchors at the edge the video is pinned to.

I considered letting each page compute its own offsets and pass them in, with an overload that takes raw translations. That moves the arithmetic into every caller, and they would also have to keep the pivot consistent by hand. The helper already owns both offset and pivot, so the alignment belongs next to them. I also considered using `FrameLayout.LayoutParams.gravity` on the view. That does not fit: the helper positions the view through translations computed from an explicit space, not through the container's layout, and the pivot logic depends on those offsets.

A relative gravity needs a layout direction. I resolve it with `playerView.getLayoutDirection()` when the view exists and fall back to `View.LAYOUT_DIRECTION_LTR` when it does not. `setPivot` only runs when there is a view, so it always resolves against the real direction. `setOffset` can run before `attach`. In that case a start gravity resolves as left, which is the sensible default. A small private `resolveGravity` keeps this in one place for both methods.

A gravity change should take effect without the page having to repeat its last `setOffset` and `setPivot` calls. So `setOffset` remembers the space it was given in `spaceWidth` and `spaceHeight`, and sets a `spaceKnown` flag. When that flag is set, `setGravity` re-applies both the offset and the pivot to that space. Without it, a page that changes alignment between scroll events would see the old placement until the next scroll.

That remembered space belongs to the page that gave it. `release(context)` lets go of the view and container for a page, so it also clears `spaceKnown`. A later `setGravity` before the next page calls `setOffset` then only stores the value instead of computing offsets from a stale space. Width, height, offsets and visibility already persist across releases today, and I leave them as they are; only the new space memory is tied to the page.

An example: a 1080 × 1920 space holding a video sized 1080 × 608. With the default gravity, `setOffset` gives `offsetX = 0` and `offsetY = (1920 - 608) / 2 = 656`, and `setPivot` gives pivot Y `960 - 656 = 304`, the same as the present lines produce. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, offset Y becomes 0 and pivot Y becomes 0, so a scale below 1 shrinks the video towards the top edge. With `Gravity.BOTTOM`, offset Y is 1312 and pivot Y is `1920 - 1312 = 608`, the view's bottom edge. The horizontal axis there has no flag, so it is centred: offset X `(1080 - 1080) / 2 = 0` and pivot X `540`.

One more case is worth checking. `Gravity.FILL_HORIZONTAL` masks to 0x07, which is neither `LEFT` (0x03) nor `RIGHT` (0x05), so it centres, as does a gravity with no horizontal bits. `Gravity.START` under a right-to-left view resolves to `RIGHT` and pins the video to the right edge. The comments on `setOffset` and `setPivot` both say "centre" today, and they become false once gravity applies, so I reword them to say placement and pivot follow the gravity, centred by default.

The existing callers need no changes. `setOffset` and `setPivot` keep their signatures, and with the default gravity they give identical results, so the presenter's scaling code still lands where it does today. Tests should cover three things. First, the default still centres: 656 and 304 in the example above. Second, top and bottom gravity give offsets 0 and 1312 with pivots 0 and 608. Third, `setGravity` after a `setOffset` moves the view immediately, while the same call after `release` changes no offset until the next `setOffset`.

@@ -1,6 +1,7 @@
 package com.evsaria.superb.video.helper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
     private int offsetX;
     private int offsetY;
     private int visibility = View.VISIBLE;
+    private int gravity = Gravity.CENTER;
+    // The last space given to setOffset, so that a gravity change can be applied to it at once.
+    private int spaceWidth;
+    private int spaceHeight;
+    private boolean spaceKnown;
 
     public static VideoPlayHelper getInstance() {
         return INSTANCE;
@@ -42,6 +48,7 @@
         if (playerView != null && playerView.getContext() == context) {
             setContainer(null);
             playerView = null;
+            spaceKnown = false;
         }
     }
 
@@ -76,6 +83,34 @@
         playerView.setVisibility(visibility);
     }
 
+    /** The gravity with start and end turned into left and right for the player view's direction. */
+    private int resolveGravity() {
+        int direction = playerView != null ? playerView.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(gravity, direction);
+    }
+
+    /** Offset along one axis with free pixels to spare: none at the start, all at the end, else half. */
+    private static int alignedOffset(int axisGravity, int startGravity, int endGravity, int free) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return free;
+        }
+        return free / 2;
+    }
+
+    /** The point of a space of the given length along one axis that the video is aligned to. */
+    private static float alignedPivot(int axisGravity, int startGravity, int endGravity, int total) {
+        if (axisGravity == startGravity) {
+            return 0f;
+        }
+        if (axisGravity == endGravity) {
+            return total;
+        }
+        return total / 2f;
+    }
+
     public void setPlayData(Object playData) {
         this.playData = playData;
     }
@@ -120,6 +155,23 @@
         this.visibility = visibility;
         if (playerView != null) {
             playerView.setVisibility(visibility);
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Where the video sits in the space given to setOffset and setPivot, as Gravity flags; an axis
+     * with no start or end flag is centred, so the default Gravity.CENTER centres the video. When a
+     * space has been given since the last release, offset and pivot are placed in it again at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (spaceKnown) {
+            setOffset(spaceWidth, spaceHeight);
+            setPivot(spaceWidth, spaceHeight);
         }
     }
 
@@ -139,18 +191,27 @@
         updateLayout();
     }
 
-    /** Centres the video in a space of totalWidth x totalHeight. */
+    /** Places the video in a space of totalWidth x totalHeight as the gravity says (centred by default). */
     public void setOffset(int totalWidth, int totalHeight) {
-        offsetX = (totalWidth - width) / 2;
-        offsetY = (totalHeight - height) / 2;
+        spaceWidth = totalWidth;
+        spaceHeight = totalHeight;
+        spaceKnown = true;
+        int absolute = resolveGravity();
+        offsetX = alignedOffset(absolute & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                totalWidth - width);
+        offsetY = alignedOffset(absolute & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                totalHeight - height);
         updateLayout();
     }
 
-    /** Scales around the centre of a space of totalWidth x totalHeight. */
+    /** Scales around the point of a space of totalWidth x totalHeight the video is aligned to (its centre by default). */
     public void setPivot(int totalWidth, int totalHeight) {
         if (playerView != null) {
-            playerView.setPivotX(totalWidth / 2f - offsetX);
-            playerView.setPivotY(totalHeight / 2f - offsetY);
+            int absolute = resolveGravity();
+            playerView.setPivotX(alignedPivot(absolute & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    totalWidth) - offsetX);
+            playerView.setPivotY(alignedPivot(absolute & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    totalHeight) - offsetY);
         }
     }
 }
